The order form content repeats the same composition steps by hand. Six click handlers each carry their own copy of the look-up, create and store sequence, and the two submit labels that switch between a progress indicator and bold text are near-identical copies. A slip in any one copy would be easy to miss, and the parts that really differ are buried.

State each sequence once, so that a case shows only its own action, label text and group keys. What users see, what a tap does and the group keys must all stay exactly as they are.

The class picks a body by `caseIndex`, and several of those bodies need a click handler that survives from one run to the next. Each one does it the same way. It opens a group with `composer.Z`, reads `composer.O()`, and compares the result by identity with `emptyValue`. On a match it builds an action and hands it to `composer.l0`, then it casts the value to `() -> Unit` and closes the group with `composer.t(false)`. That is eight lines of code to say which action belongs to the case.

I count six of these: `StateAction` with code 11, `StateAction` with code 13, `FormAction` with code 13, `OrderAction` with code 24, `ListAction` with code 11 and `ItemAction` with code 7. The only real differences are the group key and the constructor call. Everything else is the same text, and the explanation of it sits in one copy while the `OrderAction` comment points back to case 0.

The second repetition is in case 8 and the case just before it. Both test `uiState` as a Boolean. If it is true, both draw `k3_2.a` at 20f with the same colour, stroke and trailing numbers 438 and 24. If it is false, both call `g5_2.b` with the same size, the same `u1.k_2.z` and the same trailing numbers 199680, 0 and 131030. They differ in their two group keys and in how the text is chosen.

The risk here is about maintenance, because I see no wrong result in the present lines. A forgotten `l0` would rebuild the handler on every run, and a forgotten `t(false)` would leave a group open. Either slip compiles cleanly, and in the middle of six similar blocks it does not stand out. With the labels, someone who changes the indicator size in one case has to know that the other case exists.

So I want two private helpers in the class. `rememberClick` takes the composer, the group key and a factory for the action, and returns the handler. `renderProgressOrLabel` takes the composer, the two group keys and a function that yields the text. Each case then reads as a statement of what is particular to it, for example key 1681946095 together with `StateAction(paymentMode, 11)`.

I considered passing only the action code to the handler helper. That does not fit, because the six handlers come from five different classes and the helper would need a second `when` to choose between them. A factory lambda keeps the constructor call in the case that owns it, and the helper needs to know nothing about the action types. Its result type can be `Any`, since the present code also treats the stored value as untyped and casts it afterwards.

Both helpers should be `inline`. Without that, every run of a case would probably allocate a capturing lambda just to call the helper, even when `O()` already returns a stored handler. That would be a small cost in exactly the code that exists to avoid creating objects again. Inlined, the factory body ends up inside the identity check, which is where the constructor call stands today. Since both helpers are private, inlining raises no visibility questions for other files.

The group keys must stay as they are, so they become arguments. It would be tempting to give the two submit labels one shared pair of keys, but they use -1723233770 and -1723233652 in one case and -2053272707 and -2053272585 in the other. Those values go to `composer.Z`, and I have no reason to change what the composer receives. Keeping them at the call site also keeps the separate key per branch, which the existing comment describes as deliberate.

The label text needs some care about when it is computed. A plain String parameter would be simpler, but it would read `paymentMode.value` before the label group opens, and it would read it even while the indicator is showing. Today that read happens only in the label branch, after `composer.Z`. Passing a function and calling it in the argument list of `g5_2.b` preserves both points, including that the cast of `paymentMode.value` to Boolean or to a list is never attempted while `uiState` is true.

Take the `StateAction` handler with key 1681946095. On a first run where `O()` returns `emptyValue`, the present lines call `Z(1681946095)`, build `StateAction(paymentMode, 11)`, pass it to `l0` and call `t(false)`. The new lines make the same calls in the same order with the same arguments. On a later run where `O()` returns that stored action, both versions skip the constructor and `l0`, and both return the stored object itself, so `a.a_2.C` receives the same handler instance.

Now take case 8 with `uiState` holding false and `paymentMode` holding a list of three entries. The present lines call `Z(-2053272585)`, pass 3 and the two text pieces to `q.s_2.b`, give the result to `g5_2.b` and close the group. With the helper, the same key is opened, the inlined function passes the same 3 to `q.s_2.b`, and the group is closed again. If `uiState` holds true, both versions open -2053272707, draw the indicator and never look at the list.

Some supporting text has to move as well. The `emptyValue` local at the top of `invoke` loses its six uses, so it belongs in the handler helper together with the remark about identity comparison. The comment on the `OrderAction` case that refers to the rule in case 0 would point at nothing, and the `ItemAction` comment mentions `emptyValue`, so both should say only which value and action go to which screen function. The remark about branch keys goes with the label helper.

I leave the guard at the top of each case alone, meaning the test of `changed and 0x51` with `composer.G()`. It is repeated too, but it decides whether a body runs at all, and folding it away would re-indent every body for a gain of a line or two. The handler and label sequences are where the copies hide the differences.

A test should pin the behaviour that must not move. For a handler, two runs in the same composition should deliver the same instance, and invoking it should have the effect of its action with the given code. For the two submit labels, a true `uiState` should give the indicator and no text, and a false one should give the text for each Boolean value or for the list size. Such tests probably need a real composition, since the helpers take the concrete `A0.q_2` type. The group keys are easiest to check by reading each call site against the value it has today.

@@ -71,8 +71,6 @@
         // "deposit_only".
         val submitDepositLabel = "\u63d0\u4ea4\u5b9a\u91d1\u8ba2\u5355"
         val modifier = N0.m_2.b
-        // Click handlers below are compared with this value by identity (===), not by equality.
-        val emptyValue = A0.l_2.a
         when (caseIndex) {
             // Every case that reads changedArg tests only the bits of 0x51. With changed = 16, and
             // G() returning true, only T() runs. With changed = 17, the masked value is 17, so the
@@ -88,17 +86,7 @@
                     val enabled = (uiState.value as VisibilityLevel) != VisibilityLevel.VIEWABLE
                     val icon = a.a_2.H()
                     val label = (uiState.value as VisibilityLevel).label
-                    composer.Z(1681946095)
-                    var onClickValue = composer.O()
-                    // A new StateAction with code 11 is built and handed to l0 only when O()
-                    // returns emptyValue itself; any other object O() returns is used directly as
-                    // the handler.
-                    if (onClickValue === emptyValue) {
-                        onClickValue = StateAction(paymentMode, 11)
-                        composer.l0(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.t(false)
+                    val onClick = rememberClick(composer, 1681946095) { StateAction(paymentMode, 11) }
                     a.a_2.C(icon, label, enabled, onClick, composer, 3072)
                 }
             }
@@ -112,14 +100,7 @@
                 } else {
                     val icon = t0.f_2.h()
                     val label = (uiState.value as DisplayOption).label
-                    composer.Z(1681946960)
-                    var onClickValue = composer.O()
-                    if (onClickValue === emptyValue) {
-                        onClickValue = StateAction(paymentMode, 13)
-                        composer.l0(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.t(false)
+                    val onClick = rememberClick(composer, 1681946960) { StateAction(paymentMode, 13) }
                     a.a_2.C(icon, label, false, onClick, composer, 3456)
                 }
             }
@@ -145,14 +126,7 @@
                     // The tap target is disabled while an upload is in progress; the same
                     // Uploading test at 243 also decides what the box shows.
                     val enabled = (uiState.value as UploadState) !is Uploading
-                    composer.Z(2006901014)
-                    var onClickValue = composer.O()
-                    if (onClickValue === emptyValue) {
-                        onClickValue = FormAction(paymentMode, 13)
-                        composer.l0(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.t(false)
+                    val onClick = rememberClick(composer, 2006901014) { FormAction(paymentMode, 13) }
                     // The FormAction handler with code 13 is attached together with enabled, so
                     // the click stays wired up even while enabled is false.
                     val clickableModifier = androidx.compose.foundation.a_2.e(boxModifier, enabled, onClick, 6)
@@ -273,17 +247,9 @@
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
                 } else {
-                    // The FilterState and an OrderAction with code 24 go to FilterSection; the
-                    // action is built under the same O()/l0 rule as in case 0.
+                    // The FilterState and an OrderAction with code 24 go to FilterSection.
                     val value = uiState.value as FilterState
-                    composer.Z(1240007982)
-                    var onClickValue = composer.O()
-                    if (onClickValue === emptyValue) {
-                        onClickValue = OrderAction(paymentMode, 24)
-                        composer.l0(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.t(false)
+                    val onClick = rememberClick(composer, 1240007982) { OrderAction(paymentMode, 24) }
                     FilterScreens.FilterSection(value, onClick, composer, 56)
                 }
             }
@@ -300,14 +266,7 @@
                     // with code 11 and a StateIconContent with code 29, wrapped by I0.r_2.b over
                     // the same uiState.
                     if (!(uiState.value as List<*>).isEmpty()) {
-                        composer.Z(612314763)
-                        var onClickValue = composer.O()
-                        if (onClickValue === emptyValue) {
-                            onClickValue = ListAction(paymentMode, 11)
-                            composer.l0(onClickValue)
-                        }
-                        val onClick = onClickValue as () -> Unit
-                        composer.t(false)
+                        val onClick = rememberClick(composer, 612314763) { ListAction(paymentMode, 11) }
                         v1_2.t(
                             onClick, null, false, null, null, null, null, null, null,
                             I0.r_2.b(composer, -1858364110, StateIconContent(uiState as A0.f0_2<*>, 29)),
@@ -321,24 +280,11 @@
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
-                } else if ((uiState as A0.f0_2<*>).value as Boolean) {
-                    composer.Z(-1723233770)
-                    k3_2.a(
-                        androidx.compose.foundation.layout.c_2.m(modifier, 20f), T0.r_2.f, 2f, 0L, 0,
-                        composer, 438, 24
-                    )
-                    composer.t(false)
-                } else {
-                    // Each branch opens its own Z key and closes it with t(false), so the two
-                    // branches never share a group key.
-                    composer.Z(-1723233652)
-                    g5_2.b(
+                } else {
+                    renderProgressOrLabel(composer, -1723233770, -1723233652) {
                         if (paymentMode.value as Boolean) "\u62a5\u5907\u5e76\u9000\u56de\u6d3e\u5355"
-                        else "\u63d0\u4ea4\u62a5\u5907",
-                        null, 0L, T3.u_2.K(17), null, u1.k_2.z, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
-                    )
-                    composer.t(false)
+                        else "\u63d0\u4ea4\u62a5\u5907"
+                    }
                 }
             }
             8 -> {
@@ -346,21 +292,10 @@
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
-                } else if ((uiState as A0.f0_2<*>).value as Boolean) {
-                    composer.Z(-2053272707)
-                    k3_2.a(
-                        androidx.compose.foundation.layout.c_2.m(modifier, 20f), T0.r_2.f, 2f, 0L, 0,
-                        composer, 438, 24
-                    )
-                    composer.t(false)
-                } else {
-                    composer.Z(-2053272585)
-                    g5_2.b(
-                        q.s_2.b((paymentMode.value as List<*>).size, "\u63d0\u4ea4\u767b\u8bb0\uff08", " \u9879\uff09"),
-                        null, 0L, T3.u_2.K(17), null, u1.k_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 199680, 0, 131030
-                    )
-                    composer.t(false)
+                } else {
+                    renderProgressOrLabel(composer, -2053272707, -2053272585) {
+                        q.s_2.b((paymentMode.value as List<*>).size, "\u63d0\u4ea4\u767b\u8bb0\uff08", " \u9879\uff09")
+                    }
                 }
             }
             9 -> {
@@ -369,21 +304,65 @@
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
                 } else {
-                    // The list and an ItemAction with code 7 go to ItemList; the action is created
-                    // only when O() returns emptyValue.
+                    // The list and an ItemAction with code 7 go to ItemList.
                     val value = uiState.value as List<*>
-                    composer.Z(-758591549)
-                    var onClickValue = composer.O()
-                    if (onClickValue === emptyValue) {
-                        onClickValue = ItemAction(paymentMode, 7)
-                        composer.l0(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Unit
-                    composer.t(false)
+                    val onClick = rememberClick(composer, -758591549) { ItemAction(paymentMode, 7) }
                     ItemScreens.ItemList(value, onClick, composer, 56)
                 }
             }
             else -> renderQuickOrderSubmitLabel(uiState, paymentMode, composerArg, changedArg)
         }
     }
+
+    /**
+     * Returns the click handler kept under groupKey. createAction runs, and its result is handed
+     * to l0, only when O() returns emptyValue itself; any other object O() returns is used
+     * directly as the handler.
+     */
+    private inline fun rememberClick(
+        composer: A0.q_2,
+        groupKey: Int,
+        createAction: () -> Any
+    ): () -> Unit {
+        // The stored value is compared with this one by identity (===), not by equality.
+        val emptyValue = A0.l_2.a
+        composer.Z(groupKey)
+        var onClickValue = composer.O()
+        if (onClickValue === emptyValue) {
+            onClickValue = createAction()
+            composer.l0(onClickValue)
+        }
+        val onClick = onClickValue as () -> Unit
+        composer.t(false)
+        return onClick
+    }
+
+    /**
+     * Draws the progress indicator while uiState holds true, and the submit label otherwise. The
+     * label function is called only in the second branch, inside its group.
+     */
+    private inline fun renderProgressOrLabel(
+        composer: A0.q_2,
+        progressKey: Int,
+        labelKey: Int,
+        label: () -> String
+    ) {
+        // Each branch opens its own Z key and closes it with t(false), so the two branches never
+        // share a group key.
+        if ((uiState as A0.f0_2<*>).value as Boolean) {
+            composer.Z(progressKey)
+            k3_2.a(
+                androidx.compose.foundation.layout.c_2.m(N0.m_2.b, 20f), T0.r_2.f, 2f, 0L, 0,
+                composer, 438, 24
+            )
+            composer.t(false)
+        } else {
+            composer.Z(labelKey)
+            g5_2.b(
+                label(), null, 0L, T3.u_2.K(17), null, u1.k_2.z, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
+            )
+            composer.t(false)
+        }
+    }
 }
